The badge's pill height, minimum width, corner radius, dot size and side padding are repeated as bare dp numbers in the badge's construction and in showMsg. Changing one, for example the pill height, silently leaves the others inconsistent. The badge geometry should be defined once, with no visible change.

The badge's shape is spread over two places. The Tab constructor gives the badge a minimum width of dp(16), a layout height of dp(16) and a corner radius of dp(8). showMsg then resizes it: a dot of dp(8) by dp(8) with no padding when the count is 0 or less, and otherwise a pill dp(16) tall with dp(4) side padding. These numbers depend on each other. The pill height has to equal the minimum width so that a single digit draws as a circle. The corner radius has to be half that height so the pill has round ends. But each number is typed out on its own, so raising the pill to 18 dp in showMsg would leave the initial layout height, the minimum width and the radius behind.

I want named values that both places use: the pill height, the dot size and the side padding. The radius is derived as half the height instead of being written as a separate 8. I considered moving the sizing into a method on Tab. That would relocate the branch in showMsg without removing the repeated numbers. The duplication is in the numbers, so constants are the smaller fix. They go just above showMsg, the main place that uses them. As compile-time constants on the outer class they stay readable from the inner Tab class.

Nothing observable may change. showMsg keeps its branch structure, text rules and order of calls. Only the literals are replaced, so every size comes out the same. The comment in showMsg still speaks of an 8 dp dot and a 16 dp pill, and it stays true. The main screen calls showMsg(2, count) and hideMsg(2), and neither should notice any difference. An existing test that shows 4 and then 120 on the third tab should keep passing unchanged. It could also check that the pill's height matches its minimum width.

At density 2, showMsg(2, 0) gives a 16 by 16 px dot with no text and no padding, both before and after. showMsg(2, 120) gives "99+" in a pill 32 px tall with 8 px side padding, both before and after. The background radius is dp(16 / 2), which is 16 px, exactly as dp(8) gave before.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Badge pill height and minimum width in dp; the pill's corner radius is half of it.
+     */
+    private static final float BADGE_HEIGHT = 16;
+    /** Side length in dp of the dot badge shown for a count of 0 or less. */
+    private static final float BADGE_DOT = 8;
+    /** Left and right padding in dp of the pill around its text. */
+    private static final float BADGE_PADDING = 4;
+
+    /**
      * Shows the badge of a tab: the number, "99+" above 99, or a plain dot for 0 or less.
      */
     public void showMsg(int position, int num) {
@@ -67,14 +76,14 @@
         // shows "99+".
         if (num <= 0) {
             badge.setText("");
-            params.width = (int) dp(8);
-            params.height = (int) dp(8);
+            params.width = (int) dp(BADGE_DOT);
+            params.height = (int) dp(BADGE_DOT);
             badge.setPadding(0, 0, 0, 0);
         } else {
             badge.setText(num > 99 ? "99+" : String.valueOf(num));
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = (int) dp(16);
-            badge.setPadding((int) dp(4), 0, (int) dp(4), 0);
+            params.height = (int) dp(BADGE_HEIGHT);
+            badge.setPadding((int) dp(BADGE_PADDING), 0, (int) dp(BADGE_PADDING), 0);
         }
         // The layout params are changed in place and then set back, so the new size is laid out.
         badge.setLayoutParams(params);
@@ -165,15 +174,15 @@
             badge.setTextColor(Color.WHITE);
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             badge.setIncludeFontPadding(false);
-            badge.setMinWidth((int) dp(16));
+            badge.setMinWidth((int) dp(BADGE_HEIGHT));
             GradientDrawable background = new GradientDrawable();
             background.setColor(0xffff2a00);
-            background.setCornerRadius(dp(8));
+            background.setCornerRadius(dp(BADGE_HEIGHT / 2));
             badge.setBackground(background);
             badge.setVisibility(GONE);
             // Pinned top-left with no margin, so the translation set in onLayout is its whole
             // position within the tab.
-            addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) dp(16), Gravity.TOP | Gravity.LEFT));
+            addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) dp(BADGE_HEIGHT), Gravity.TOP | Gravity.LEFT));
         }
 
         @Override
